Calling previous() on LEVEL_10_ALT returns LEVEL_0, so the top half step falls through the whole scale instead of going back to the rank it belongs to. Calling next() on LEVEL_10 leads to LEVEL_10_ALT, and stepping back should undo that, as it does for the other half steps, where LEVEL_3 returns to LEVEL_2. Please make previous() return LEVEL_10 for LEVEL_10_ALT, and likewise for any other half step of level 10. A caller who raises a rank and takes it back must not lose ten levels. Results for all other ranks, and those of next() and isBelow(), should stay as they are.

The fault is in how previous() finds its starting point. For a half step it reads LEVELS[this.level - 1], which assumes that a rank's level is also its index. The header comment says this holds for every rank except LEVEL_10_ALT, which has level 10 but sits at index 11. So the one rank that breaks the rule is looked up as if it followed it. The lookup lands on LEVEL_9, which is itself a half step, and the check on rankLevel.halfStep then sends the caller to LEVEL_0.

With values: LEVEL_10_ALT.previous() reads LEVELS[9] today, finds the half step LEVEL_9 and returns LEVEL_0. LEVEL_3.previous() reads LEVELS[2], finds the full step LEVEL_2 and returns it. The existing comment records the drop to LEVEL_0 but gives no reason for it, and it clashes with next(), whose own comment names LEVEL_10 to LEVEL_10_ALT as an ordinary move to the next slot. Going up one slot and then down eleven looks like an oversight in the index, not a rule of the ranks.

I want the position in LEVELS to be worked out in one place, apart from the level. A small private method can return the level for every rank, and the level plus one for a half step that shares its level with LEVEL_10_ALT. Then previous() reads the slot before the rank's real position. For LEVEL_10_ALT the position is 11, the lookup reads LEVELS[10], and the result is LEVEL_10. For LEVEL_3 the position is still 3, so the result is still LEVEL_2.

The shorter way is to return LEVEL_10 in place of LEVEL_0 inside the existing branch. That gives the right answer for LEVEL_10_ALT, but it would also send any other rank that reaches the branch to LEVEL_10. A half step of level 2 created elsewhere reads LEVELS[1], which is a half step, and gets LEVEL_0 today; raising it to LEVEL_10 would be a worse fault than the one I am fixing. Searching the array for the current object is another option, but it fails for a rank that equals LEVEL_10_ALT in its fields without being the same object. Comparing level and halfStep covers both.

So the branch that returns LEVEL_0 stays, and a half step of level 2 created elsewhere keeps its result. What must change is its comment, because no constant reaches it any more once LEVEL_10_ALT is looked up from index 11. I also want the header to state the layout that both moves rely on: each half step sits directly after the full step it belongs to. That fact makes a one-slot move correct in either direction, and anyone who reorders the array should know it.

In next() I switch the lookup to the same position, so that both directions count from the same place. This changes no result there, since that lookup is only for full steps and their position is simply their level: LEVEL_10 still reads LEVELS[11] and gets LEVEL_10_ALT, and LEVEL_2 still reads LEVELS[3]. I leave isBelow() alone. It compares levels, not positions, and treats equal levels in its own deliberate way, with LEVEL_9 named explicitly, so the position has no business in it.

A test should pin down that LEVEL_10_ALT.previous() is LEVEL_10, and that a separately created half step of level 10 gets the same answer. It should also run over the full steps 0, 2, 4, 6, 8 and 10 and check that next() followed by previous() returns the starting rank, which fails only for 10 today. One more case worth keeping is the half step of level 2, which should still give LEVEL_0. Some caller probably handles the drop from the top rank in its own way, so it has to be checked that none depends on getting LEVEL_0 there.

@@ -1,6 +1,8 @@
 /*
  * Models ranks 0 to 10 in which the odd ranks and a second rank 10 are half steps. LEVELS holds
  * them so that a rank's level equals its index, except LEVEL_10_ALT, which sits at index 11.
+ * Every half step directly follows the full step it belongs to, so next() and previous() move by
+ * one slot within such a pair and undo each other.
  */
 package unnamed;
 
@@ -34,18 +36,21 @@
         }else{
             // Full steps move to the next array slot, for example LEVEL_2 to LEVEL_3 and LEVEL_10
             // to LEVEL_10_ALT.
-            return LEVELS[this.level + 1];
+            return LEVELS[slot() + 1];
         }
     }
 
     public RankLevel previous(){
         if(halfStep){
-            RankLevel rankLevel = LEVELS[this.level - 1];
-            // Among the constants, only LEVEL_10_ALT reaches this branch, because its predecessor
-            // LEVEL_9 is a half step; it drops to LEVEL_0.
+            // Half steps move to the array slot before their own, for example LEVEL_3 to LEVEL_2
+            // and LEVEL_10_ALT to LEVEL_10.
+            RankLevel rankLevel = LEVELS[slot() - 1];
+            // No constant reaches this branch. Only a rank created elsewhere, such as a half step
+            // of level 2, can have another half step in the slot before; it drops to LEVEL_0.
             if(rankLevel.halfStep){
                 return LEVEL_0;
             }else{
+                // Every half step constant ends here, with the full step it belongs to.
                 return rankLevel;
             }
         }else{
@@ -58,4 +63,14 @@
         // LEVEL_10_ALT, but not the reverse.
         return  ((this.level < otherLevel.level) || ((LEVEL_9 == this || !halfStep) && this.level == otherLevel.level));
     }
+
+    // Position of this rank in LEVELS, which is not always its level.
+    private int slot(){
+        if(halfStep && this.level == LEVEL_10_ALT.level){
+            // LEVEL_10_ALT shares its level with LEVEL_10 and sits one slot after it.
+            return this.level + 1;
+        }else{
+            return this.level;
+        }
+    }
 }
